A loan entry cannot say whether the server actually sent its amounts. `totalAmountDue`, `equivalentCurrentBalance` and `currentBalance` are primitive doubles. A missing or null key therefore becomes 0.0, which looks exactly like a loan that really owes or holds nothing. Screens that show a due amount or balance cannot choose to hide it or mark it unknown.

The entry should record, for each of the three amounts, whether a value was supplied. That knowledge must survive being passed between screens as a Parcel. The existing amount getters must keep returning the same numbers they return today, 0.0 when nothing was supplied.

Today the three amount fields are declared as primitive `double`. Gson builds the object through the no-argument constructor, so each field starts at 0.0. If the JSON has no `totalAmountDue`, `equivalentCurrentBalance` or `currentBalance` key, nothing overwrites that 0.0. The same happens when the key is present with a JSON null, because Gson will not store null into a primitive field and leaves the default. The class already says so in the comment on `totalAmountDue`: the absent case "looks the same as a real zero amount". Nothing downstream can recover the difference, because the information is lost the moment the object is built.

The class already solves the same problem for its flags. `isIslamic`, `isMach` and `allowTransactionTo` are `Boolean` wrappers. An absent key leaves them null, and the Parcel code carries that null through `writeValue` and `readValue` with a type tag. I want the amounts to follow the same pattern, so the class has one consistent answer to "was this supplied?". I don't want to invent a second mechanism.

I am turning the three fields into `Double`. Gson then leaves them null when the key is absent and sets them null on an explicit JSON null, and a JSON number still fills them as before. The `@SerializedName` keys stay the same, so nothing about the JSON contract changes. The comment above the fields has to be rewritten, because its claim about keeping 0.0 becomes false.

The other option the code suggests is to keep the primitives and add three `boolean` "present" flags alongside them. Gson could not set those flags, though. It only writes fields whose keys appear, so I would need a custom deserializer or a post-processing hook. That is more machinery than the wrapper type, which Gson handles on its own. A sentinel value such as NaN is also possible, but it would leak into any caller that formats the raw getter result. The wrapper is the smallest change that captures absence at parse time.

Callers must not notice the change. Code elsewhere passes `getEquivalentCurrentBalance()` straight into `putDouble` and `getCurrentBalance()` into an amount formatter, so the getters have to keep returning `double`. They will return the stored value when it is non-null and 0.0 otherwise. For every input, the numeric result is then the same as now. The conditional expression only unboxes the field on the branch where it is known to be non-null, so no `NullPointerException` can come from the getter.

To expose the new knowledge I am adding one `has` method per amount, returning whether the field is non-null. I considered exposing nullable `Double` getters instead. That would mean either changing the existing getter return types, which breaks callers, or adding a parallel set of getters with confusingly similar names. A boolean check next to the unchanged getter keeps each existing call site exactly as it is. New code can branch on presence first.

The setters and the full constructor take `double` parameters, and they stay that way. Assigning a `double` to a `Double` field autoboxes, so `setTotalAmountDue(0.0)` now means "supplied, and zero", which is what an explicit call means. The all-arguments constructor likewise marks all three amounts as present. That matches today's behaviour, where every value passed in is stored as given.

The Parcel side must change in lockstep, because a Parcel stores values by position with no names. `writeDouble` cannot encode null, so the three amounts move to `writeValue`, and the reading constructor uses `readValue` with `Double.class.getClassLoader()`, cast to `Double`. This mirrors the Boolean handling exactly. A null amount now survives a trip through an Intent or Bundle instead of throwing when it is unboxed for `writeDouble`. The order of positions stays the same: the amounts still sit at positions 11, 12 and 16, with `equivalentCurrencyCode` at 13.

That does change the byte layout of the Parcel. Each amount now carries a type tag before its eight bytes. Parcels are only exchanged between components of the same installed build, and both ends use this same class, so the writer and reader always agree. What matters is that nobody persists parcel bytes to disk. Nothing in this class does, and I'd expect nothing else does either, though that is worth a quick check. The JSON format, which a server depends on, is untouched.

Several comments become false and need mending. The Gson constructor's Javadoc says "every double starts 0.0", and after the change there are no double fields left. The Parcel constructor's Javadoc calls positions 11 and 12 "the two doubles", and they are now tagged amounts. The inline comment in the reader talks only about Booleans and strings, and the comment in `writeToParcel` says `writeValue` lets "a null Boolean" be encoded and warns against `readBoolean` and `readInt`. I am widening both inline comments to cover `Double` and to warn against `readDouble` as well. I am also moving them above the first `writeValue` and `readValue` calls, which are now the amounts.

Take a response item of {"accountId":"A1","currentBalance":0}. Under the present code, `currentBalance` is 0.0, and so are `totalAmountDue` and `equivalentCurrentBalance`. All three look equally "zero". Under the new code, `getCurrentBalance()` still returns 0.0 and `hasCurrentBalance()` returns true, while `hasTotalAmountDue()` and `hasEquivalentCurrentBalance()` return false and their getters return 0.0. For {"accountId":"A2","totalAmountDue":1250.5}, the present code gives 1250.5, 0.0 and 0.0. The new code gives the same three numbers from the getters, with presence true, false and false.

Edge cases. A JSON null for an amount behaves like an absent key: presence false, getter 0.0. Today it is also 0.0, so the getter result is unchanged. A negative or fractional amount is boxed and unboxed without loss. An entry written to a Parcel with only some amounts supplied must come back with exactly the same presence pattern. That works because the reader follows `writeValue` position by position. The flag fields are unaffected: their read and write calls are not touched, only the comment around them.

A test should pin down four things. Deserializing JSON without each amount key leaves the matching `has` method false and the getter at 0.0. An explicit zero and an explicit JSON null are distinguished. Calling a setter or the full constructor marks the amount as present. A Parcel round trip of an object with a mix of present and missing amounts, plus null and non-null flags, gives back identical getter values, presence results, strings and flags. The last check is what guards the positional contract between `writeToParcel` and the Parcel constructor.

Nothing outside this class has to change for correctness. Screens that want to show "not available" instead of a formatted 0 can adopt the `has` methods at their own pace, and until they do they see exactly the values they see today.

@@ -50,15 +50,17 @@
 @SerializedName("paymentDueDate")
 private String paymentDueDate;
 /**
- * Primitive double: when the JSON key is absent, the field keeps 0.0, which looks the same as a
- * real zero amount.
+ * Double wrapper: when the JSON key is absent or null, the field stays null instead of 0.0, so a
+ * missing amount is no longer mistaken for a real zero. getTotalAmountDue still reports 0.0 for
+ * null, and hasTotalAmountDue tells the two cases apart. The same holds for
+ * equivalentCurrentBalance and currentBalance.
  */
 @Expose
 @SerializedName("totalAmountDue")
-private double totalAmountDue;
+private Double totalAmountDue;
 @Expose
 @SerializedName("equivalentCurrentBalance")
-private double equivalentCurrentBalance;
+private Double equivalentCurrentBalance;
 @Expose
 @SerializedName("equivalentCurrencyCode")
 private String equivalentCurrencyCode;
@@ -74,7 +76,7 @@
 private Boolean isMach;
 @Expose
 @SerializedName("currentBalance")
-private double currentBalance;
+private Double currentBalance;
 @Expose
 @SerializedName("allowTransactionTo")
 private Boolean allowTransactionTo;
@@ -108,15 +110,16 @@
 }
 
 /**
- * Gson uses this constructor, so every reference field starts null and every double starts 0.0
- * until JSON supplies a value.
+ * Gson uses this constructor, so every field, including the three amounts, starts null until
+ * JSON supplies a value.
  */
 public LoanList() {
 }
 
 /**
  * Reads the fields in exactly the order writeToParcel writes them. For example, position 11 and
- * position 12 are the two doubles, and position 13 is the equivalent currency string.
+ * position 12 are the two tagged amounts, which may be null, and position 13 is the equivalent
+ * currency string.
  */
 protected LoanList(Parcel in) {
     productName = in.readString();
@@ -129,14 +132,15 @@
     productTypeCode = in.readString();
     productGroupCode = in.readString();
     paymentDueDate = in.readString();
-    totalAmountDue = in.readDouble();
-    equivalentCurrentBalance = in.readDouble();
+    // readValue returns a Double, a Boolean or null, mirroring writeValue, so a missing amount or
+    // a null flag survives the round trip. readString likewise returns null for a string written
+    // as null.
+    totalAmountDue = (Double) in.readValue(Double.class.getClassLoader());
+    equivalentCurrentBalance = (Double) in.readValue(Double.class.getClassLoader());
     equivalentCurrencyCode = in.readString();
-    // readValue returns a Boolean or null, mirroring writeValue, so a null flag survives the round
-    // trip. readString likewise returns null for a string written as null.
     isIslamic = (Boolean) in.readValue(Boolean.class.getClassLoader());
     isMach = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    currentBalance = in.readDouble();
+    currentBalance = (Double) in.readValue(Double.class.getClassLoader());
     allowTransactionTo = (Boolean) in.readValue(Boolean.class.getClassLoader());
     maturityDate = in.readString();
 }
@@ -238,16 +242,36 @@
     this.paymentDueDate = paymentDueDate;
 }
 
+/**
+ * Returns 0.0 when no amount was supplied. Use hasTotalAmountDue to tell that apart from a real
+ * zero.
+ */
 public double getTotalAmountDue() {
-    return totalAmountDue;
+    return totalAmountDue != null ? totalAmountDue : 0.0;
+}
+
+/**
+ * True when a value was supplied by JSON, a setter or the full constructor. False when the amount
+ * is still unknown.
+ */
+public boolean hasTotalAmountDue() {
+    return totalAmountDue != null;
 }
 
 public void setTotalAmountDue(double totalAmountDue) {
     this.totalAmountDue = totalAmountDue;
 }
 
+/**
+ * Returns 0.0 when no balance was supplied. Use hasEquivalentCurrentBalance to tell that apart
+ * from a real zero.
+ */
 public double getEquivalentCurrentBalance() {
-    return equivalentCurrentBalance;
+    return equivalentCurrentBalance != null ? equivalentCurrentBalance : 0.0;
+}
+
+public boolean hasEquivalentCurrentBalance() {
+    return equivalentCurrentBalance != null;
 }
 
 public void setEquivalentCurrentBalance(double equivalentCurrentBalance) {
@@ -289,8 +313,16 @@
     this.allowTransactionTo = allowTransactionTo;
 }
 
+/**
+ * Returns 0.0 when no balance was supplied. Use hasCurrentBalance to tell that apart from a real
+ * zero.
+ */
 public double getCurrentBalance() {
-    return currentBalance;
+    return currentBalance != null ? currentBalance : 0.0;
+}
+
+public boolean hasCurrentBalance() {
+    return currentBalance != null;
 }
 
 public void setCurrentBalance(double currentBalance) {
@@ -322,14 +354,15 @@
     dest.writeString(productTypeCode);
     dest.writeString(productGroupCode);
     dest.writeString(paymentDueDate);
-    dest.writeDouble(totalAmountDue);
-    dest.writeDouble(equivalentCurrentBalance);
+    // writeValue writes a type tag before the value, which lets a null Double or Boolean be
+    // encoded. The reading side must therefore use readValue, not readDouble, readBoolean or
+    // readInt.
+    dest.writeValue(totalAmountDue);
+    dest.writeValue(equivalentCurrentBalance);
     dest.writeString(equivalentCurrencyCode);
-    // writeValue writes a type tag before the value, which lets a null Boolean be encoded. The
-    // reading side must therefore use readValue, not readBoolean or readInt.
     dest.writeValue(isIslamic);
     dest.writeValue(isMach);
-    dest.writeDouble(currentBalance);
+    dest.writeValue(currentBalance);
     dest.writeValue(allowTransactionTo);
     dest.writeString(maturityDate);
 }
